The world spawner for Aptonoth only ever places a single animal per successful attempt. It already works out how many free places are left under the area limit (up to two), but then ignores that number, so herbivores that should appear as small herds show up alone. When there is room under the limit, a successful attempt should produce a small group standing together on suitable ground near the first animal. The daytime, biome, density, chance, ground, headroom and light rules must keep applying to every animal, and the area cap must still hold.

Today the procedure counts a player's ticks, and every 1800 ticks it runs a chain of checks. The time must be day, the biome id must contain one of the allowed names, the player's y must lie between 60 and 200, and there must be fewer than `MAX_APTONOTH_PER_AREA` Aptonoth in the player's box inflated by `SEARCH_RADIUS`. It then computes `maxToSpawn = Math.min(2, MAX_APTONOTH_PER_AREA - currentCount)`, rolls the 30% chance, and tries up to 20 ring points between 15 and 35 blocks out. The first point that passes `findSafeGroundPosition`, the grass/dirt/podzol/coarse-dirt ground test, the two-block air test and the light test gets one Aptonoth, and the loop breaks.

The gap is that `maxToSpawn` is computed, guarded with `if (maxToSpawn <= 0) return;`, and then never used again. The comment above it reads "free places up to the limit (no more than 2)", so the intent was plainly to fill up to two places per attempt. The class javadoc even says "at most one", which records the gap as if it were the design. For a grazing herbivore a lone spawn looks wrong, and the density cap of 5 fills very slowly. With one animal per 90-second cycle, and a 30% roll on top of that, the area rarely comes close to the cap.

I want a successful attempt to spawn a herd: a leader at the ring point that passed every check, and then up to `maxToSpawn - 1` members placed close to it. The members have to pass exactly the same ground, headroom and light rules as the leader. Otherwise a member could end up on sand, in a tree or in the dark, which the current checks are written to prevent.

To do that without copying the block of checks twice, I move them out of the loop into a helper, `findValidSpawnPosition(ServerLevel, int, int)`. It calls `findSafeGroundPosition` and then applies the same four-block ground test, the same air test on `spawnPos` and `spawnPos.above()`, and the same `lightLevel < 8` rejection, and it returns the position or null. The loop in step 7 then needs only the null check followed by the spawn call. The checks keep their exact order and conditions, so the leader's acceptance rules do not change. The old loop wrote `continue` at each failed check, and the helper writes `return null`, which has the same effect for the caller.

For the members I add `spawnHerdMembers(level, random, leaderPos, count)`. For each member it makes up to `HERD_MEMBER_ATTEMPTS` (8) tries. Each try draws integer offsets in −`HERD_SPREAD`..+`HERD_SPREAD` (−4..4) on X and Z from the leader's block, runs the candidate through `findValidSpawnPosition`, and spawns with `MobSpawnType.NATURAL`, just as the leader is spawned. A member that finds no valid spot within its tries is skipped. It does not cancel the herd or the leader, because the leader is already in the world at that point.

One alternative that the code suggests is to run the existing 20-attempt ring loop `maxToSpawn` times. That would scatter the animals up to 70 blocks apart on opposite sides of the player, which gives two lone animals rather than a herd. Another is to spawn all members at the leader's exact block. The air check tests blocks, not entities, so nothing would stop two mobs from being stacked in the same block. Small integer offsets around the leader, plus a set of used positions, avoid both problems. I keep the leader's ring and its 20 attempts as they are, so where the herd appears relative to the player still follows `MIN_SPAWN_DISTANCE` and `MAX_SPAWN_DISTANCE`.

A herd on a hillside raises an edge case. The heightmap can hand a member a spot on a ledge several blocks above or below the leader, and that no longer reads as a group. I reject members whose y differs from the leader's by more than `HERD_MAX_HEIGHT_DIFF` (2). The leader's block goes into `usedPositions` first. A member's candidate that equals an occupied block is skipped, and each successful member's block is added, so no two animals share a block. A zero offset is not excluded on its own, because it resolves to the leader's block and is caught by the same set check.

The area cap must still hold. The leader plus members number at most `1 + (maxToSpawn - 1) = maxToSpawn`, and `maxToSpawn` never exceeds `MAX_APTONOTH_PER_AREA - currentCount`, so the count after an attempt stays at or below 5. I replace the literal 2 with `MAX_HERD_SIZE = 2`, so the "no more than 2" cap has a name next to the other settings. Its value is unchanged, and I adjust the comment on that line to match. The members stand at most 35 + 4 blocks from the player on each horizontal axis, well inside the 60-block inflation on those axes.

Two examples. With `currentCount = 4`, both the old and the new code get `maxToSpawn = min(2, 1) = 1`. The new code spawns the leader and calls `spawnHerdMembers` with count 0, whose loop does not run, so the result is one animal, the same as today. With `currentCount = 0`, `maxToSpawn = min(2, 5) = 2`. Today one animal spawns and the count becomes 1. With the new lines the leader spawns and then up to 8 tries look for a second block within four blocks of it, at most two blocks higher or lower. If one is found, the count becomes 2, still under 5.

Particles stay as they are for the leader, at the unrounded ring point `spawnX`/`spawnZ`, and that comment remains true. The members have no ring point, so their happy-villager burst uses the block centre (`getX() + 0.5`, `getZ() + 0.5`), with the same count, spread and speed as the leader's. The step 7 comments and the class javadoc change to say a herd of up to two, leader first, members around it.

The members draw from the same `random` that the attempt created with `new Random()`, passed in as a parameter. This keeps one source of randomness per attempt, and I do not touch the comment about it not being the level's random. Nothing about the timer, the night window, the biome matching, the height gate or the 30% roll changes. A rejected attempt still resets the counter before the checks, as it does now. The unused `despawnTickCounters` field is outside this task, so I leave it in place.

As far as I know nothing else in the program calls this class directly. Only `execute` and `onPlayerTick` are public, and their signatures stay the same. The new helpers and constants are private, so callers are not affected. `Set` and `HashSet` are already imported, and `Math.abs` needs no import, so the import block does not change.

A test should pin down several things. With four Aptonoth nearby, a successful attempt spawns exactly one. With none nearby, it spawns no more than two, and any second animal stands within four blocks horizontally and two vertically of the first. Every spawned animal stands on one of the four accepted ground blocks with two air blocks and light of at least 8. No two animals share a block. And when no member spot is found, the leader still remains.

@@ -25,7 +25,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Spawns at most one Aptonoth near a player per 1800-tick cycle, by day only, in allowed biomes.
+ * Spawns a small herd (at most two) of Aptonoth near a player per 1800-tick cycle, by day only, in
+ * allowed biomes. The leader lands on the spawn ring, the other members close around it.
  */
 public class SpawnAptonothWolrdProcedure {
 	// === КОНФИГУРАЦИЯ ===
@@ -42,6 +43,14 @@
 	// Общая вероятность того, что попытка спавна вообще произойдёт (0.0 - 1.0).
 	// 0.3 = 30% шанс.
 	private static final double SPAWN_CHANCE = 0.3;
+	// Максимальный размер стада за одну попытку (вожак + сородичи)
+	private static final int MAX_HERD_SIZE = 2;
+	// Разброс членов стада вокруг вожака по X и Z (в блоках)
+	private static final int HERD_SPREAD = 4;
+	// Попыток найти место для каждого члена стада
+	private static final int HERD_MEMBER_ATTEMPTS = 8;
+	// Максимальная разница высоты между вожаком и членом стада
+	private static final int HERD_MAX_HEIGHT_DIFF = 2;
 
 	// Таймеры для каждого игрока
 	private static final Map<UUID, Integer> playerTickCounters = new HashMap<>();
@@ -152,8 +161,9 @@
 			return; // уже достаточно аптонотов поблизости
 		}
 
-		// === Свободные места до лимита (не больше 2) ===
-		int maxToSpawn = Math.min(2, MAX_APTONOTH_PER_AREA - currentCount);
+		// === Свободные места до лимита (не больше размера стада) ===
+		// Leader and members together never exceed this, so the area limit still holds.
+		int maxToSpawn = Math.min(MAX_HERD_SIZE, MAX_APTONOTH_PER_AREA - currentCount);
 		if (maxToSpawn <= 0)
 			return;
 
@@ -163,11 +173,11 @@
 			return;
 		}
 
-		// === ШАГ 7: Спавн одного аптонота ===
+		// === ШАГ 7: Спавн стада (вожак + сородичи) ===
 		int attempts = 0;
 		int maxAttempts = 20; // больше попыток для поиска безопасных мест
-		// Tries up to 20 points on a ring 15 to 35 blocks out. The loop ends after the first
-		// successful spawn.
+		// Tries up to 20 points on a ring 15 to 35 blocks out for the herd leader. The loop ends
+		// after the first successful leader spawn; the other members are placed around it.
 		while (attempts < maxAttempts) {
 			attempts++;
 
@@ -179,40 +189,80 @@
 			double spawnZ = z + Math.sin(angle) * distance;
 
 			// Проверяем, что место подходит для спавна (над уровнем моря, достаточно места)
-			BlockPos spawnPos = findSafeGroundPosition(serverLevel, (int) spawnX, (int) spawnZ);
+			// Ground, headroom and light are all checked in findValidSpawnPosition.
+			BlockPos spawnPos = findValidSpawnPosition(serverLevel, (int) spawnX, (int) spawnZ);
 			if (spawnPos == null) {
 				continue;
 			}
 
-			// Дополнительная проверка: убеждаемся, что есть где стоять
-			BlockPos groundBlock = spawnPos.below();
-			// Only these four ground blocks are accepted, which also rules out treetops the
-			// heightmap may return.
-			boolean isValidGround = serverLevel.getBlockState(groundBlock).getBlock() == Blocks.GRASS_BLOCK
-					|| serverLevel.getBlockState(groundBlock).getBlock() == Blocks.DIRT
-					|| serverLevel.getBlockState(groundBlock).getBlock() == Blocks.PODZOL
-					|| serverLevel.getBlockState(groundBlock).getBlock() == Blocks.COARSE_DIRT;
-
-			if (!isValidGround)
-				continue;
-
-			// Проверка: нет ли там блоков
-			if (!serverLevel.getBlockState(spawnPos).isAir() || !serverLevel.getBlockState(spawnPos.above()).isAir()) {
-				continue;
-			}
-
-			// Дополнительно: проверка освещения (для естественного спавна)
-			int lightLevel = serverLevel.getMaxLocalRawBrightness(spawnPos);
-			// Points with light below 8 are skipped.
-			if (lightLevel < 8)
-				continue; // слишком темно
-
 			Entity aptonoth = MinehuntercraftgnModEntities.APTONOTH.get().spawn(serverLevel, spawnPos, MobSpawnType.NATURAL);
 
 			if (aptonoth != null) {
 				// Particles use the unrounded ring point, not the block center.
 				serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, spawnX, spawnPos.getY() + 0.5, spawnZ, 5, 0.5, 0.5, 0.5, 0.1);
+				// Остальные члены стада появляются рядом с вожаком
+				spawnHerdMembers(serverLevel, random, spawnPos, maxToSpawn - 1);
 				break; // спавнили - выходим из цикла
+			}
+		}
+	}
+
+	// === Вспомогательный метод: полная проверка точки спавна ===
+	// Returns the spawn position, or null if the ground, headroom or light is unsuitable.
+	private static BlockPos findValidSpawnPosition(ServerLevel level, int x, int z) {
+		BlockPos spawnPos = findSafeGroundPosition(level, x, z);
+		if (spawnPos == null)
+			return null;
+
+		// Дополнительная проверка: убеждаемся, что есть где стоять
+		BlockPos groundBlock = spawnPos.below();
+		// Only these four ground blocks are accepted, which also rules out treetops the
+		// heightmap may return.
+		boolean isValidGround = level.getBlockState(groundBlock).getBlock() == Blocks.GRASS_BLOCK
+				|| level.getBlockState(groundBlock).getBlock() == Blocks.DIRT
+				|| level.getBlockState(groundBlock).getBlock() == Blocks.PODZOL
+				|| level.getBlockState(groundBlock).getBlock() == Blocks.COARSE_DIRT;
+
+		if (!isValidGround)
+			return null;
+
+		// Проверка: нет ли там блоков
+		if (!level.getBlockState(spawnPos).isAir() || !level.getBlockState(spawnPos.above()).isAir())
+			return null;
+
+		// Дополнительно: проверка освещения (для естественного спавна)
+		int lightLevel = level.getMaxLocalRawBrightness(spawnPos);
+		// Points with light below 8 are skipped.
+		if (lightLevel < 8)
+			return null; // слишком темно
+
+		return spawnPos;
+	}
+
+	// === Вспомогательный метод: спавн остальных членов стада вокруг вожака ===
+	// Each member gets a few tries within HERD_SPREAD blocks of the leader on X and Z and at most
+	// HERD_MAX_HEIGHT_DIFF blocks above or below it. A member that finds no spot is skipped.
+	private static void spawnHerdMembers(ServerLevel level, Random random, BlockPos leaderPos, int count) {
+		Set<BlockPos> usedPositions = new HashSet<>();
+		usedPositions.add(leaderPos);
+		for (int i = 0; i < count; i++) {
+			for (int tries = 0; tries < HERD_MEMBER_ATTEMPTS; tries++) {
+				int offsetX = random.nextInt(HERD_SPREAD * 2 + 1) - HERD_SPREAD;
+				int offsetZ = random.nextInt(HERD_SPREAD * 2 + 1) - HERD_SPREAD;
+				BlockPos memberPos = findValidSpawnPosition(level, leaderPos.getX() + offsetX, leaderPos.getZ() + offsetZ);
+				// Не ставим двух аптонотов в один блок
+				if (memberPos == null || usedPositions.contains(memberPos))
+					continue;
+				// Не ставим члена стада на уступ или в яму относительно вожака
+				if (Math.abs(memberPos.getY() - leaderPos.getY()) > HERD_MAX_HEIGHT_DIFF)
+					continue;
+
+				Entity aptonoth = MinehuntercraftgnModEntities.APTONOTH.get().spawn(level, memberPos, MobSpawnType.NATURAL);
+				if (aptonoth != null) {
+					usedPositions.add(memberPos);
+					level.sendParticles(ParticleTypes.HAPPY_VILLAGER, memberPos.getX() + 0.5, memberPos.getY() + 0.5, memberPos.getZ() + 0.5, 5, 0.5, 0.5, 0.5, 0.1);
+					break;
+				}
 			}
 		}
 	}
